The guide screen is only checked for the iOS entry, which is index 0 built by hand. Nothing confirms that the PC and Mac buttons lead to guides that actually load, each with a title and some rows, or that their back buttons work. Nothing checks that the intent a tab button really sends produces the same guide as one built directly from the index. A wrong index or missing extra for PC or Mac would go unnoticed. The suite should cover all three guides and the route from each tab button to its guide.

The test class has two halves. The tab tests open `MainActivity` through `TestSupport.startMain()`, keep its controller in a field and tear it down in `tearDown`. The guide test builds `OtherDeviceActivity` itself from an intent that carries `otherDeviceIndex` = 0. It checks the title against `R.string.ma_od_ios`, expects ten rows, exercises the link in row 0, taps `imgBack`, and then pauses, stops and destroys its own local `guideController` at the end of the method.

That leaves a clear gap. `deviceButtonsOpenTheirGuides` proves that the three buttons send intents naming `OtherDeviceActivity` with extras 0, 1 and 2. The only guide that is ever built is index 0. If the guide screen mishandled index 1 or 2, nothing in this suite would notice. It might map them to the wrong content, leave the title empty or hand the list no rows. Both halves also assume the guide reads exactly the extra that the buttons send, but the two are never joined: the iOS test builds its own intent and never uses the one the tab produced. A button intent that picked up some other extra, or a different flag the guide depends on, would slip through.

I want two new cases. The first walks indexes 0, 1 and 2. For each guide it checks that the title is not empty, that no title repeats an earlier one, that the adapter holds at least one row, and that `imgBack` finishes the screen. I deliberately do not assert specific PC or Mac title strings or row counts. The iOS test pins `ma_od_ios` and ten rows because those are known. For the other two I would be guessing resource names and lengths. "Non-empty and distinct" is the part I can state with confidence: three guides for three devices that all showed the same heading would already be a bug.

The second case closes the loop from tab to guide. It opens the tab and taps each of `layoutIos`, `layoutPc` and `layoutMac` in turn. It takes the intent from `shadowOf(main).getNextStartedActivity()` and builds `OtherDeviceActivity` from that exact intent. It then compares the resulting title with the title of a guide built directly from the matching index. Take the iOS button as an example. Today the only way the iOS guide is built in this suite is from a hand-made intent with index 0, giving the `ma_od_ios` title. With the new case, the intent the button actually fires is also turned into a screen, and its title must equal that same `ma_od_ios` text. For the PC button the tab intent and a direct index-1 intent must give equal, non-empty titles. Under the current lines that pairing is not tested at all.

Building several guide activities in one test brings a lifecycle issue. The existing test destroys its controller by hand on the last line, so an assertion failure earlier in the method leaks the activity into the next test. With loops that build three or six guides, doing this by hand gets noisy and fragile. So I move the guide controller into a field next to `controller`. A small `closeGuide` destroys it if present and clears it. `openGuide` closes any previous guide, builds the new one with `setup()`, idles 500 ms as the iOS test already does, and returns the activity. `tearDown` calls `closeGuide` first and then handles the main controller as before. Each loop iteration therefore destroys the previous guide before creating the next, and a failing assertion still leaves cleanup to `tearDown`.

I give `openGuide` two forms. One takes an index and builds the same intent the iOS test builds today: `new Intent(app, OtherDeviceActivity.class).putExtra("otherDeviceIndex", index)`. The other takes a ready intent, which the tab-to-guide case needs because it uses the intent the button produced. The index form simply delegates to the intent form, so both paths share the same setup and idle.

Reading the title is repeated enough to earn a helper, `titleOf`. It returns the text of `R.id.txtTitle` as a string, exactly the cast-and-read the iOS test does inline now. The iOS assertion becomes `assertEquals(app.getString(R.string.ma_od_ios), titleOf(guide))`, which is the same check.

Then I rework the iOS test to use `openGuide(0)`. Every assertion stays: the title, the ten rows, the VIEW intent with `IOS_LINK`, the long-press copy with the one-second idle, the copied toast, and `isFinishing` after the back tap. Only the explicit `guideController.pause().stop().destroy()` at the end goes away, because `tearDown` now does it through `closeGuide`. The local `guideController` variable disappears with it, so nothing shadows the new field.

Some edge cases need thought. The back tap calls `finish`, and the guide is destroyed afterwards by `closeGuide`. That is the same sequence the iOS test performs today, tapping back and then pausing, stopping and destroying a finishing activity, so it is known to work under Robolectric. In the tab-to-guide case I tap the buttons in a loop and read `getNextStartedActivity()` after each tap, matching what `deviceButtonsOpenTheirGuides` already does. The queue is consumed one intent at a time and each intent is paired with the right button. Building the guide from the tab's intent works because that intent already names the `OtherDeviceActivity` component, which the existing test asserts.

For the distinct-title check I collect titles in a `HashSet` and assert that `add` returns true. The failure message names the index and the repeated title, so a collision says which guide is wrong. That needs `java.util.HashSet` and `java.util.Set` imports beside the existing `java.util.Base64` import, in the same block.

For the row check I assert `getItemCount() > 0` rather than an exact number for the same reason as the titles. It still catches the case where a bad index leaves an empty list. The iOS test keeps its exact ten.

I considered folding the new checks into `deviceButtonsOpenTheirGuides` itself. That test is about what the buttons send, and mixing in guide construction would blur a failure: a broken intent and a broken guide would look the same. Two focused tests keep the message clear. I also considered a parameterized runner for the three indexes. It would mean a second test class or a runner change for a single loop, which is out of proportion for this file.

The header comment currently says the guide test builds the screen for index 0 only. I update it to say that all three guides are built, that each is checked for a title, rows and a working back button, and that each tab button's real intent is turned into a guide whose title must match.

None of this touches production code or loosens an existing assertion. The tab tests, the share-code tests and the iOS link checks behave as before. The only difference at runtime is that guide cleanup moves from the last line of one test into `tearDown`, which makes it hold even when an assertion fails.

@@ -1,9 +1,11 @@
 /*
  * Covers the other-devices tab and the per-device guide screen. Tab tests open MainActivity and
  * move the pager to page 1. They then check the generated share code, the copy button with and
- * without a device list, and the intents of the three device buttons. The guide test builds
- * OtherDeviceActivity for index 0 directly and checks its link tap, its long-press copy and its
- * back button.
+ * without a device list, and the intents of the three device buttons. The guide tests build
+ * OtherDeviceActivity for index 0 directly and check its link tap, its long-press copy and its
+ * back button. They also build every guide, checking for a distinct title, some rows and a working
+ * back button, and turn the intent each tab button really sends into a guide whose title must match
+ * the guide built from the button's index.
  */
 package com.dalrolor;
 
@@ -40,6 +42,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherDevicesTest {
@@ -54,6 +58,10 @@
     private final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * The guide screen currently built by openGuide, destroyed by closeGuide or in tearDown.
+     */
+    private ActivityController<OtherDeviceActivity> guideController;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +70,7 @@
 
     @After
     public void tearDown() {
+        closeGuide();
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -72,6 +81,28 @@
         main = controller.get();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle(500);
+    }
+
+    private OtherDeviceActivity openGuide(int index) {
+        return openGuide(new Intent(app, OtherDeviceActivity.class).putExtra("otherDeviceIndex", index));
+    }
+
+    private OtherDeviceActivity openGuide(Intent intent) {
+        closeGuide();
+        guideController = Robolectric.buildActivity(OtherDeviceActivity.class, intent).setup();
+        idle(500);
+        return guideController.get();
+    }
+
+    private void closeGuide() {
+        if (guideController != null) {
+            guideController.pause().stop().destroy();
+            guideController = null;
+        }
+    }
+
+    private static String titleOf(OtherDeviceActivity guide) {
+        return ((TextView) guide.findViewById(R.id.txtTitle)).getText().toString();
     }
 
     @Test
@@ -120,11 +151,8 @@
 
     @Test
     public void iosGuideOpensAndCopiesLinkThenGoesBack() {
-        Intent intent = new Intent(app, OtherDeviceActivity.class).putExtra("otherDeviceIndex", 0);
-        ActivityController<OtherDeviceActivity> guideController = Robolectric.buildActivity(OtherDeviceActivity.class, intent).setup();
-        OtherDeviceActivity guide = guideController.get();
-        idle(500);
-        assertEquals(app.getString(R.string.ma_od_ios), ((TextView) guide.findViewById(R.id.txtTitle)).getText().toString());
+        OtherDeviceActivity guide = openGuide(0);
+        assertEquals(app.getString(R.string.ma_od_ios), titleOf(guide));
         RecyclerView list = guide.findViewById(R.id.recyclerView);
         // The iOS guide lists ten rows, and row 0 holds the link.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -145,6 +173,37 @@
 
         tap(guide.findViewById(R.id.imgBack));
         assertTrue(guide.isFinishing());
-        guideController.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyGuideHasItsOwnTitleRowsAndBackButton() {
+        // Indexes 0, 1 and 2 are the ones the device buttons send. Each guide must show a title no
+        // other guide shares and at least one row, and its back button must close it.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            OtherDeviceActivity guide = openGuide(i);
+            String title = titleOf(guide);
+            assertFalse("guide " + i + " has no title", title.isEmpty());
+            assertTrue("guide " + i + " repeats title " + title, titles.add(title));
+            RecyclerView list = guide.findViewById(R.id.recyclerView);
+            assertTrue("guide " + i + " has no rows", list.getAdapter().getItemCount() > 0);
+            tap(guide.findViewById(R.id.imgBack));
+            assertTrue("guide " + i + " did not close", guide.isFinishing());
+        }
+    }
+
+    @Test
+    public void deviceButtonIntentsOpenTheMatchingGuide() {
+        // The intent a button really sends must build the same guide as its index built directly.
+        openTab();
+        int[] buttons = {R.id.layoutIos, R.id.layoutPc, R.id.layoutMac};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(main.findViewById(buttons[i]));
+            Intent next = shadowOf(main).getNextStartedActivity();
+            String fromButton = titleOf(openGuide(next));
+            String fromIndex = titleOf(openGuide(i));
+            assertFalse("button " + i + " opened a guide with no title", fromButton.isEmpty());
+            assertEquals("button " + i, fromIndex, fromButton);
+        }
     }
 }
